Starting the game can crash on things that are only cosmetic or optional. If the splash layout lacks its title image, the title has unexpected layout params, or the screen size comes back unusable, onCreate throws and the game never opens. The same goes for a throwing UpdateManager call at create, resume or destroy. The splash is only a loading cover and the update check is not needed to play, so these failures should be logged with a clear message while the game keeps starting, resuming and closing normally. Calls that already work should behave exactly as today.

Today onCreate calls showSplash, then ClientBridgeHelper.setGameActivity, then UpdateManager.getInstance().init, with nothing guarding any of them. showSplash trusts everything it touches. It inflates game_splash and takes iv_title with findViewById, which returns null if the id is missing. It casts the title's layout params to ViewGroup.MarginLayoutParams, which throws ClassCastException if the parent is not a margin-aware layout. It then reads ScreenUtil.getScreenSize(this) twice and indexes [0] and [1]. Any of these failures surfaces as an exception out of onCreate, and the activity dies before the game view is ever used.

That is a poor trade. The splash is only a cover that dismissSplash hides once the game reports it is ready. Losing the game because the cover's title could not be sized is out of proportion. UpdateManager is similar: from this class's point of view it is a side service, initialised in onCreate, released on every resume and having its timer cancelled on destroy. A throw from any of those three calls currently takes down create, resume or destroy, and the player ends up with a crash instead of a playable game.

I want to handle failures at two levels. Inside showSplash, the expected ways for the title sizing to go wrong should be checked explicitly, so the splash still appears with the title at its layout-defined size and a warning names what was missing. In onCreate, showSplash as a whole goes inside a try/catch on RuntimeException. That catches an InflateException from a broken layout, or anything else unforeseen, logs it with Log.e including the exception, and lets startup continue without a splash. I prefer this two-level approach to one catch around everything. A catch alone would drop the whole splash over a missing title image, when the background part of the splash is still perfectly usable.

For the checks in showSplash I test findViewById for null first. Then I test whether getLayoutParams() is an instance of ViewGroup.MarginLayoutParams, which rejects null as well, so a title without params is covered too. Then I fetch the screen size once into a local array and reject it if it is null, shorter than two entries, or has a non-positive width or height. The existing code already assigns element [1] straight to an int, so the array is probably an int[]; that still has to be checked against ScreenUtil, because the new local depends on it. The warning prints the array with Arrays.toString, which prints "null" for a null array. That needs a java.util.Arrays import. Only when all checks pass does the original sizing run, with the same formulas and the same explanatory comments, now reading screenSize[0] and screenSize[1] from the single local instead of calling getScreenSize twice.

Rejecting a zero height matters even though the present arithmetic would not throw on it. With a screen of 1080 by 2436 the present code sets the height to dp2px(2430) and the top margin to dp2px(350) * 2436 / 1624. The new code gives exactly the same values, because the path is unchanged for sane input. With a reported size of {1080, 0}, the present code computes a top margin of 0 and pins the title to the top edge, which is silently wrong. The new code logs "unusable screen size [1080, 0]" and leaves the title where the layout puts it. With iv_title missing, the present code throws a NullPointerException from onCreate. The new code logs a warning and still adds the splash over the game.

If showSplash fails part-way, splashView may already hold an inflated view that was never added. The catch in onCreate therefore sets splashView back to null. A later dismissSplash, which ClientBridgeHelper calls on the activity, then finds nothing to hide, and hideSplashView's null check turns it into a no-op. That keeps dismissSplash safe to call in every case, and its public shape stays as it is. The comment in hideSplashView currently says that the null check makes repeated calls harmless. I extend it to say the same holds when onCreate could not show the splash, since that is now a deliberate path.

ClientBridgeHelper.setGameActivity stays outside any try block. The bridge is how the game reaches this activity, including the dismissSplash call, so a failure there is a real fault that should not be swallowed. UpdateManager.getInstance().init goes into its own try/catch with a message saying the game continues without the update check. Keeping the two try blocks separate means a splash failure never skips the update init, and the bridge registration runs between them regardless.

onResume and onDestroy get the same treatment for release and cancelTimer. Each is wrapped, and the log message names the lifecycle method and the UpdateManager call. The onResume comment about running on every resume, including the first after onCreate called init, stays true, because init is still called even when it may throw. In onDestroy, super.onDestroy still runs first, as today. Only the cancelTimer call is guarded.

I catch RuntimeException rather than Throwable or Exception. The calls involved declare no checked exceptions, and errors such as OutOfMemoryError should not be hidden behind a log line. Log.e with the exception keeps the stack trace in logcat, which is what someone chasing a broken splash or update path needs. The class header comment describes the lifecycle, so I add a sentence there saying that splash layout problems and throwing UpdateManager calls are logged and do not stop the game from starting, resuming or closing.

Nothing changes for callers that work today. SplashActivity still starts the activity with the same intent. ClientBridgeHelper still receives the activity and calls dismissSplash. The back-key handling in dispatchKeyEvent is untouched, so the existing test that sends ACTION_DOWN and ACTION_UP back events keeps its behaviour. The splash uses the same layout parameters when everything is present.

A test should pin down the new paths. If the activity is created with a screen size that ScreenUtil reports as unusable, or with a splash layout lacking iv_title, creation completes and the splash view is still added. If showSplash throws outright, the activity still reaches a state where dismissSplash can be called without error and hides nothing. If UpdateManager can be made to throw from init, release or cancelTimer, which probably requires a test seam on the singleton that still has to be checked, then onCreate, onResume and onDestroy complete normally. For the normal path, a check that the title's height and top margin still equal the values from the existing formulas for a given screen size guards against the refactor drifting.

@@ -3,7 +3,8 @@
  * over the game content, registers itself with ClientBridgeHelper and starts UpdateManager.
  * dismissSplash may be called from any thread and hides the splash on the UI thread. UpdateManager
  * is released on every resume and its timer is cancelled on destroy. Exiting takes two back
- * presses within two seconds.
+ * presses within two seconds. A splash that cannot be laid out, or an UpdateManager call that
+ * throws, is logged and does not stop the game from starting, resuming or closing.
  */
 package com.weldevia.game.merge;
 
@@ -27,6 +28,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Arrays;
+
 public class GameHomeActivity extends AppActivity {
     private static final String TAG = "GameHomeActivity";
 
@@ -43,24 +46,49 @@
         super.onCreate(savedInstanceState);
         // addContentView adds a view after whatever super.onCreate set as content, so the splash
         // draws over the game.
-        showSplash();
+        // The splash is only a cover while the game loads, so a failure to build it is logged and
+        // the game starts without it instead of crashing.
+        try {
+            showSplash();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: splash could not be shown, starting without it", e);
+            splashView = null;
+        }
         ClientBridgeHelper.setGameActivity(this);
-        UpdateManager.getInstance().init(this);
+        // Checking for updates is not needed to play, so a failing init is logged and skipped.
+        try {
+            UpdateManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: UpdateManager init failed, continuing without update check", e);
+        }
     }
 
 
     private void showSplash() {
         splashView = LayoutInflater.from(this).inflate(R.layout.game_splash, null);
         ImageView titleImage = splashView.findViewById(R.id.iv_title);
-        ViewGroup.MarginLayoutParams paramsTop = (ViewGroup.MarginLayoutParams) titleImage.getLayoutParams();
-        int screenHeight = ScreenUtil.getScreenSize(this)[1];
-        // Screen width is divided by 400 and multiplied by 900, then converted as dp. For example,
-        // a width of 1080 gives 2430, which goes to dp2px.
-        paramsTop.height = ScreenUtil.dp2px(this, (int) (ScreenUtil.getScreenSize(this)[0] / 400.0F * 900.0F));
-        // 350dp is scaled by screenHeight / 1624. Multiplying before the integer division keeps
-        // precision: at 1050px and a height of 2436, 1050 * 2436 / 1624 = 1575.
-        paramsTop.topMargin = ScreenUtil.dp2px(this, 350.0F) * screenHeight / 1624;
-        titleImage.setLayoutParams(paramsTop);
+        if (titleImage == null) {
+            Log.w(TAG, "showSplash: no iv_title in game_splash, the title keeps its layout size");
+        } else if (!(titleImage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "showSplash: iv_title has layout params " + titleImage.getLayoutParams()
+                    + ", expected MarginLayoutParams; the title keeps its layout size");
+        } else {
+            int[] screenSize = ScreenUtil.getScreenSize(this);
+            if (screenSize == null || screenSize.length < 2 || screenSize[0] <= 0 || screenSize[1] <= 0) {
+                Log.w(TAG, "showSplash: unusable screen size " + Arrays.toString(screenSize)
+                        + ", the title keeps its layout size");
+            } else {
+                ViewGroup.MarginLayoutParams paramsTop = (ViewGroup.MarginLayoutParams) titleImage.getLayoutParams();
+                int screenHeight = screenSize[1];
+                // Screen width is divided by 400 and multiplied by 900, then converted as dp. For example,
+                // a width of 1080 gives 2430, which goes to dp2px.
+                paramsTop.height = ScreenUtil.dp2px(this, (int) (screenSize[0] / 400.0F * 900.0F));
+                // 350dp is scaled by screenHeight / 1624. Multiplying before the integer division keeps
+                // precision: at 1050px and a height of 2436, 1050 * 2436 / 1624 = 1575.
+                paramsTop.topMargin = ScreenUtil.dp2px(this, 350.0F) * screenHeight / 1624;
+                titleImage.setLayoutParams(paramsTop);
+            }
+        }
         addContentView(splashView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 
     }
@@ -71,8 +99,8 @@
     }
 
     private void hideSplashView() {
-        // The null check makes repeated calls harmless. The view stays in the hierarchy as GONE;
-        // only the reference is dropped.
+        // The null check makes repeated calls harmless, and so are calls after onCreate could not
+        // show the splash. The view stays in the hierarchy as GONE; only the reference is dropped.
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
             splashView = null;
@@ -89,7 +117,11 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // Runs on every resume, including the first one after onCreate called init.
-        UpdateManager.getInstance().release();
+        try {
+            UpdateManager.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: UpdateManager release failed", e);
+        }
     }
 
     @Override
@@ -101,7 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UpdateManager.getInstance().cancelTimer();
+        try {
+            UpdateManager.getInstance().cancelTimer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: UpdateManager cancelTimer failed", e);
+        }
     }
 
     @Override
